The section always shows the same title and the same two button labels. A caller can choose what the buttons do but not what they say, so a screen that needs this layout with other wording would have to copy the whole class. Let a caller supply its own title resource, primary button label and secondary button label, each independently of the others, with the present wording kept for anything not supplied. Code that passes only the two actions must go on compiling and showing the same section. Wording that changes between compositions must show up on the buttons.

The class is configured by exactly two values, onAction and onSecondaryAction. Everything a user reads is fixed inside invoke: the title comes from AppStrings.sectionTitle, the primary button draws ComposableLambdaHolder.sectionLambda7 and the secondary one draws sectionLambda8. The behaviour of the buttons belongs to the caller while their wording does not, which is an odd split for a class with as general a name as SectionContent.

The need is therefore narrow. The layout, the spacer, the divider and the order of the buttons can all stay; only the three pieces of content have to become replaceable. I keep sizes and styles out of it, because they are part of what makes this section look like itself, and nothing in the problem asks for them to vary.

I add a second constructor that takes the two actions followed by a title, a primary label and a secondary label. The two-argument constructor remains and delegates with three nulls. I know of code that builds this class from just two Function0 values and hands it on as content, so that signature has to survive as it is. With arities of two and five there is no overload ambiguity, even when literal nulls are passed.

For the types I follow what the rendering code already uses. The title is a StringResource, because that is what StringLoader.load is given today, and it keeps the text going through the same loading path. A plain String would bypass that and invite untranslated text. The labels are ComposableContent, the type of the locals already passed to ButtonFactory, so a label can be anything the button can draw and no new wrapping is needed.

Null means "keep the default" for each part separately. The alternative is to demand all three together, but then a caller that only wants a different title would have to reach for sectionLambda7 and sectionLambda8 by name, which ties it to identifiers that say nothing about their role. With null per part, replacing one piece leaves the other two alone.

The defaults could be filled in by the five-argument constructor, which would make the fields never null. I prefer not to. Today AppStrings.sectionTitle.getValue() runs only while the content is being emitted, and ComposableLambdaHolder is likewise touched only there. Moving those reads into construction would load them even for content that is never shown, and it could create an initialisation cycle if the holder itself builds something that leads back here. I have no evidence that it does, but keeping the lookups late costs nothing. Three small private methods, title(), primaryLabel() and secondaryLabel(), make the choice at the moment of use.

The less obvious part is the change flags on the two button calls. Both pass 805306368, which is 0x30000000, bits 28 and 29. Assuming the usual scheme of three bits per argument after the lowest bit, those belong to the tenth argument, and the tenth argument is the label. The value probably tells the button that the label is static and need not be compared. That is right while the label is always sectionLambda7 or sectionLambda8, but it becomes a false promise once a caller can supply one.

If the flag stayed, a button could be skipped on recomposition although its label had been replaced, and the old wording would remain on screen. So both calls pass 0 instead, which leaves the label in the same uncertain state as the action, whose bits are already zero. The other number, 510, sets bits one to eight, matching the eight null or false arguments between the action and the label. None of those change, so 510 stays.

I considered keeping 805306368 when the default label is in use and passing 0 only for a supplied one. That saves a comparison in the common case, but it makes the flags differ between compositions at the same call position. The button probably remembers the label only when it has to compare it, so switching between the two modes could alter what it stores from one pass to the next. A constant 0 avoids that question, and the price is one comparison per button. The default labels come from the same holder fields each time, so that comparison should find them unchanged.

Take new SectionContent(save, cancel). Under the present lines the title is loaded from AppStrings.sectionTitle, and the buttons get sectionLambda7 and sectionLambda8 with flags 805306368. Under the new lines the three custom fields are null, each helper falls through to its default, and the same resource and the same two labels are passed; only the flags differ, now 0. The user sees the same section.

Now take new SectionContent(save, cancel, otherTitle, null, otherLabel). The present class has no way to express this. With the new lines, title() returns otherTitle and AppStrings.sectionTitle is not read at all, primaryLabel() gives sectionLambda7, and secondaryLabel() gives otherLabel. The secondary button keeps its place after the divider and still runs cancel. A null label therefore never produces an empty button, and the constructor comment has to say so, because someone might expect null to remove a label.

The number of layout nodes and their order do not depend on any of the new values: there is still one text, one spacer and a row with the same children. That is deliberate. Making the second button optional would be another tempting extension, but it would make the emitted structure conditional, and that needs separate group handling around the optional part. Swapping the content passed to calls that always happen does not raise that problem. It still has to be checked that StringLoader.load picks up a different resource at the same position; it already receives the resource as an ordinary argument, so it probably does.

Tests should pin down four things: two-argument construction leaves the custom fields null and shows the default title and labels; supplying each part alone changes only that part; all three together replace all the wording while each action still fires from its own button; and recomposing with a different label updates the button. The last one matters most, since it is the case the old flags could break silently and a single first composition would never reveal it.

@@ -1,6 +1,7 @@
 /*
  * Emits a padded column holding a title text, a spacer and a row with two buttons separated by a
- * divider. onAction goes to the primary button and onSecondaryAction to the secondary one. invoke
+ * divider. onAction goes to the primary button and onSecondaryAction to the secondary one. The
+ * title and both button labels have defaults, and a caller may replace any of them. invoke
  * receives a box scope, a Composer and change flags, and builds each layout node by hand. For each
  * node it captures the compound key hash and composition context, creates or reuses the node, then
  * sets the measure policy, locals, key and modifier. The row node is opened inside the column
@@ -47,10 +48,38 @@
      */
     public final Function0 onAction;
     public final Function0 onSecondaryAction;
+    /**
+     * Title resource shown instead of the default one, or null to keep the default.
+     */
+    public final StringResource customTitle;
+    /**
+     * Content drawn inside the primary button, or null to keep the default label.
+     */
+    public final ComposableContent customPrimaryLabel;
+    /**
+     * Content drawn inside the secondary button, or null to keep the default label.
+     */
+    public final ComposableContent customSecondaryLabel;
 
+    /**
+     * Builds the section with its default title and button labels.
+     */
     public SectionContent(Function0 function0, Function0 function02) {
+        this(function0, function02, null, null, null);
+    }
+
+    /**
+     * Builds the section with its own wording. Each of the last three arguments may be null. Null
+     * keeps the default for that part and never leaves it empty, so a caller can replace the title
+     * alone.
+     */
+    public SectionContent(Function0 function0, Function0 function02, StringResource title,
+            ComposableContent primaryLabel, ComposableContent secondaryLabel) {
         this.onAction = function0;
         this.onSecondaryAction = function02;
+        this.customTitle = title;
+        this.customPrimaryLabel = primaryLabel;
+        this.customSecondaryLabel = secondaryLabel;
     }
 
     @Override
@@ -97,7 +126,7 @@
             Updater.set(materializeModifier, setModifier, composer);
             // The title string is loaded through the composer and shown with the current theme's
             // bodyStyle.
-            Text.show(StringLoader.load((StringResource) AppStrings.sectionTitle.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+            Text.show(StringLoader.load(title(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 2, 0, null, MaterialTheme.current(composer).bodyStyle, composer, 0, 3072, 57342);
             SpacerLayout.spacer(androidx.compose.foundation.layout.l0_2.f(companion, 12), composer);
             Modifier rowModifier = androidx.compose.foundation.layout.l0_2.e(companion, 1.0F);
@@ -119,13 +148,15 @@
                 ComposeHelper.updateCompoundKey(i2, nodeComposer, i2, setCompoundKey);
             }
             Updater.set(materializeModifier2, setModifier, composer);
-            ComposableContent primaryLabel = ComposableLambdaHolder.sectionLambda7;
-            ButtonFactory.primaryButton(this.onAction, null, false, null, null, null, null, null, null, primaryLabel, composer, 805306368, 510);
+            // Both buttons get change flags 0. A label can differ from one composition to the next,
+            // so it must not be declared static and the button has to compare it.
+            ComposableContent primaryLabel = primaryLabel();
+            ButtonFactory.primaryButton(this.onAction, null, false, null, null, null, null, null, null, primaryLabel, composer, 0, 510);
             // The divider sits between the two buttons, so the row's children are, in order,
             // primary button, divider, secondary button.
             Divider.draw(8, composer, 6);
-            ComposableContent secondaryLabel = ComposableLambdaHolder.sectionLambda8;
-            ButtonFactory.secondaryButton(this.onSecondaryAction, null, false, null, null, null, null, null, null, secondaryLabel, composer, 805306368, 510);
+            ComposableContent secondaryLabel = secondaryLabel();
+            ButtonFactory.secondaryButton(this.onSecondaryAction, null, false, null, null, null, null, null, null, secondaryLabel, composer, 0, 510);
             // The first endGroup(true) closes the row node and the second the column node. Each
             // startReusableNode above needs exactly one of these.
             nodeComposer.endGroup(true);
@@ -133,4 +164,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title to load. The default is looked up here and not in the constructor, so it
+     * is read only while content is emitted and only when no custom title was given. The two label
+     * methods below work the same way.
+     */
+    private StringResource title() {
+        if (this.customTitle != null) {
+            return this.customTitle;
+        }
+        return (StringResource) AppStrings.sectionTitle.getValue();
+    }
+
+    private ComposableContent primaryLabel() {
+        if (this.customPrimaryLabel != null) {
+            return this.customPrimaryLabel;
+        }
+        return ComposableLambdaHolder.sectionLambda7;
+    }
+
+    private ComposableContent secondaryLabel() {
+        if (this.customSecondaryLabel != null) {
+            return this.customSecondaryLabel;
+        }
+        return ComposableLambdaHolder.sectionLambda8;
+    }
 }
